The test pictures are always red on the left and blue on the right, and JPEG quality 95 is chosen so that red-or-blue checks still hold. Yet the helper gives tests no shared way to make those checks. Each test has to read pixels and pick its own colour thresholds. I want one helper-side check for "is this still our picture, the right way round", tolerant of JPEG shifts.

Today the helper only produces inputs. `picture` fills the bitmap red and draws a blue rectangle from `width / 2` to the right edge. `jpeg` compresses at quality 95, and its comment says that quality keeps the colours close enough for red-or-blue checks. Nothing here performs such a check, though. Any crop, editor or gallery test that wants to confirm an image survived loading, or was not mirrored, has to pick sample points and colour limits itself. The header comment also describes the helper as producing inputs only.

I prefer to put the check next to the code that paints the picture. The helper knows where the seam is and which side is which colour, so it is the right place to say where to sample. I add two pixel classifiers and one whole-bitmap check. The classifiers test for a strong main channel above 200 and the other two channels below 60. An exact `Color.RED` comparison would fail after a JPEG round trip, because compression moves channel values by a few steps. The thresholds leave wide room on both sides and still never confuse red with blue.

The bitmap check samples mid-height at `getWidth() / 4` and `getWidth() * 3 / 4`. Those points sit well away from the seam, where JPEG blocks and chroma subsampling smear the two colours together. For the 60×40 picture `addToMediaStore` writes, the samples fall at x 15 and x 45, with the seam at 30. For the width-7 case described in `picture`'s comment, red covers x 0 to 2 and blue covers 3 to 6, and the samples fall at x 1 and x 5, one on each side. For a width of 3, red covers only x 0, and the samples at x 0 and x 2 still land on the right colours. A width of 1 is the edge case: `width / 2` is 0, so the whole bitmap turns blue and the check returns false. That is correct, because such a picture has no red half.

If a bitmap has been mirrored, the left sample reads blue, `isRed` fails, and the check reports false. An orientation mistake therefore shows up without the test having to know the layout. Rotated or cropped results may need their own sampling. The check only covers the unrotated layout, and its comment says so. `getPixel` needs real pixel data. The tests already draw with `Canvas` and compress, so they probably run with Robolectric's native graphics, where `getPixel` returns the stored colour.

Nothing existing changes. `picture`, `jpeg`, `addToMediaStore` and `idleUntil` keep their signatures and behaviour, so every current caller compiles and gets the same bitmaps, files and paths. The header comment needs to mention the new check so it stays accurate. A test should pin down that `redLeftBlueRight(picture(60, 40))` is true and that the same picture mirrored is false. It should also check that a JPEG written by `jpeg` and decoded again still passes.

@@ -1,7 +1,9 @@
 /*
  * Builds the inputs the other tests hand to the app. It makes a two-colour bitmap, writes it as a
  * JPEG file, or inserts it as a media store row with image data, returning the path the store
- * assigned. idleUntil drains the main looper until a condition holds or time runs out.
+ * assigned. idleUntil drains the main looper until a condition holds or time runs out. The colour
+ * checks tell whether a pixel or a whole decoded picture is still the red-left, blue-right original,
+ * with enough slack for JPEG.
  */
 package calranix.dslrcamera.blurcamera.blurbg;
 
@@ -46,6 +48,27 @@
         return file;
     }
 
+    /** True when the pixel is the picture's red, allowing for the small shifts JPEG at quality 95 brings. */
+    static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /** True when the pixel is the picture's blue, with the same slack as isRed. */
+    static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+    }
+
+    /**
+     * True when the bitmap still shows red on the left and blue on the right, as picture draws it
+     * unrotated. It samples mid-height at a quarter and three quarters of the width, away from the
+     * seam where JPEG blends the colours, so a mirrored picture gives false.
+     */
+    static boolean redLeftBlueRight(Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2;
+        return isRed(bitmap.getPixel(bitmap.getWidth() / 4, y))
+                && isBlue(bitmap.getPixel(bitmap.getWidth() * 3 / 4, y));
+    }
+
     /** Puts a JPEG into the host's media store in the bucket (a primary folder: DCIM, Pictures) and gives its file path. */
     static String addToMediaStore(String bucket, String name) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
